Worn bonuses are only available as one merged total per skill. When a chestplate is ignored because its wearer misses an equip requirement, when a weapon sits in the wrong hand and loses half its bonus, or when armour is held instead of worn, the total is just lower and nothing says why. Make it possible to ask, for any living entity, what each worn or held item gives per skill, which slot it is in, and why it gives less or nothing. The totals and their order must stay exactly as they are today.

Today getWornStats walks the armour slots and the rsmc inventory slots, adds each item's bonuses into a single HashMap keyed by skill, and then lets getHandStats write the two held items into the same map. By the time the sorted list comes back, the only thing left is a number per skill. Which item supplied it is gone.

Worse, several outcomes are silent. An item whose equip requirements the entity does not meet hits a bare continue, and a held one hits a bare return. A held item without weapon details returns just as quietly. A weapon in the hand it does not prefer has its positive bonuses divided by 2. All of these decisions are made right here and then thrown away, so any screen or command that wants to explain a total would have to repeat these rules and keep them in step.

So the file needs to produce a record per item first and derive the total from those records. I want getWornContributions to return a list in which each entry carries the slot, the stack, a state and the per-skill bonuses that really count. getWornStats then becomes a plain sum over that list. The rules live in one place, and the explanation cannot drift from the number it explains.

The obvious alternative is to leave getWornStats alone and write a second walk beside it that collects details. That is less disruptive, but it duplicates the requirement check, the halving and the slot list, and the first change to one of them makes the breakdown lie. Another option is to pass an optional collector into getHandStats alongside the map, which keeps two outputs in step by hand. Summing the records is simpler than either.

For the state I need four cases. COUNTED means the bonuses apply as they are. WRONG_HAND covers a weapon held in the hand it does not prefer, where positive bonuses are halved. NOT_A_WEAPON covers equipment that is held but has no weapon details. REQUIREMENTS_UNMET covers both a worn and a held item the entity may not use. A Boolean for counted or not would lose the difference between putting a helmet on and gaining a level, which is exactly what a player needs to know.

For the last two states I leave the bonus list empty rather than fill it with what the item could give. That keeps a simple rule: every bonus in the breakdown is part of the total. It also means I do not ask equipment details for bonuses in a case where the present code never does. A caller that wants the potential value still has the stack in hand.

Items without equipment details stay out of the list altogether, because they have nothing to contribute and an entry for every empty slot would be noise. In the held case this means looking at equipment details before weapon details, the reverse of the present order. Both checks lead to the same empty result for the total, and both are plain property reads, so swapping them probably has no other effect. An object with weapon details only is simply absent, as it adds nothing now.

The slot needs its own enum, since the walk mixes EquipmentSlotType, the rsmc inventory and Hand. The one awkward name is the inventory's hand slot, which sits next to the two held positions. I keep it as HAND to match inventory.hand and call the held ones MAIN_HAND and OFF_HAND, with a comment to keep them apart.

A worked case: an entity wears a chestplate worth +10 in some skill, wears a helmet worth +5 whose requirement it misses, and holds in the wrong hand a weapon worth +7 in that skill and -4 in another. At present the result is 13 for the first skill and -4 for the second, with no trace of the helmet. With the records, the total is still 10 + 3 = 13 and -4, and the breakdown has a HEAD entry marked REQUIREMENTS_UNMET with no bonuses, a CHEST entry with 10, and a held entry marked WRONG_HAND with 3 and -4.

There is a small trap in the halving. The present code tests the raw bonus against zero before dividing, so a +1 in the wrong hand passes the test, becomes 0, and still creates a map entry for that skill. If I filtered on the halved value, that skill would vanish from getWornStats, and the result would change for whoever reads the list. I therefore keep the test on the raw value and let the 0 appear in the record, with a comment that says why.

Order matters as well. The list is sorted with a comparator, and a stable sort leaves ties in the order the HashMap yields them, which can depend on insertion order when keys collide. Because the records are visited slots first and hands second, and each one keeps its bonuses in the order of Skills.skills, the sum inserts keys in the same sequence as before. I also keep a HashMap for the sum rather than a LinkedHashMap, which would alter how ties come out.

On the caller side, CombatEvents and the combat types use calcHitChance and getTotalWorn, and neither signature is involved here. getTotalWorn hands off to the equipment object, which probably relies on getWornStats in turn; that is why I keep its name, parameter and return type as they are. getHandStats is private, so it can turn into getHandContribution and return a nullable record without affecting anyone. The header comment describes the shared map and has to be brought up to date with this.

The cost is one short list per item and one small object, on a path that a hit roll may reach if totals are recomputed each time. With at most eleven items that is modest, and it does not justify keeping two versions of the walk.

Tests should pin the equality first: for an entity with mixed gear, summing the bonuses of all records per skill gives exactly the pairs that getWornStats returns. After that, one case per state is enough: a worn item with an unmet requirement, a held helmet, and a weapon in each hand with +7 and -4, expecting 7 and -4 in the preferred hand and 3 and -4 in the other. A last one with +1 in the wrong hand should check that the skill is still present with 0.

@@ -1,8 +1,8 @@
 /*
  * Computes combat numbers for a living entity from its skills, equipment and active prayers.
- * getWornStats merges per-skill bonuses from the four armour slots, the extra rsmc equipment slots
- * and both held items, and skips anything whose equip requirements the entity does not meet. Held
- * items go through getHandStats, which writes into the same map. calcHitChance turns both sides'
+ * getWornContributions lists what each item in the four armour slots, the extra rsmc equipment slots
+ * and both hands gives per skill, or why it gives nothing, and getWornStats sums that list. Held
+ * items go through getHandContribution. calcHitChance turns both sides'
  * effective levels, worn totals, fighting style and prayer boosts into a probability, and
  * calculateShouldHit supplies a random roll.
  */
@@ -17,66 +17,113 @@
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.EquipmentSlotType
+import net.minecraft.item.ItemStack
 import net.minecraft.util.Hand
 
 import kotlin.math.exp
 
 object CombatCalculator {
 
-    fun getWornStats(entity: LivingEntity): List<Pair<SkillBase, Int>> {
+    // HAND is the hand slot of the rsmc inventory. MAIN_HAND and OFF_HAND are the held items.
+    enum class WornSlot {
+        HEAD, CHEST, LEGS, FEET, CAPE, GLOVES, NECK, HAND, AMMO, MAIN_HAND, OFF_HAND
+    }
+
+    enum class WornState {
+        // Every bonus applies in full.
+        COUNTED,
+        // Held in the hand the weapon does not prefer, so positive bonuses are halved.
+        WRONG_HAND,
+        // Equipment that is held but has no weapon details. It gives nothing from a hand.
+        NOT_A_WEAPON,
+        // The entity does not meet the equip requirements, so the item gives nothing.
+        REQUIREMENTS_UNMET,
+    }
+
+    // bonuses holds only what really counts towards getWornStats, so it is empty for
+    // NOT_A_WEAPON and REQUIREMENTS_UNMET.
+    class WornContribution(
+            val slot: WornSlot,
+            val stack: ItemStack,
+            val state: WornState,
+            val bonuses: List<Pair<SkillBase, Int>>,
+    )
+
+    // One entry per worn or held item that has equipment details. Other items are left out.
+    fun getWornContributions(entity: LivingEntity): List<WornContribution> {
         val inventory = getRsmc(entity).equipment.inventory
 
         val allItems = arrayOf(
-                entity.func_184582_a(EquipmentSlotType.HEAD),
-                entity.func_184582_a(EquipmentSlotType.CHEST),
-                entity.func_184582_a(EquipmentSlotType.LEGS),
-                entity.func_184582_a(EquipmentSlotType.FEET),
-                inventory.cape,
-                inventory.gloves,
-                inventory.neck,
-                inventory.hand,
-                inventory.ammo,
+                WornSlot.HEAD to entity.func_184582_a(EquipmentSlotType.HEAD),
+                WornSlot.CHEST to entity.func_184582_a(EquipmentSlotType.CHEST),
+                WornSlot.LEGS to entity.func_184582_a(EquipmentSlotType.LEGS),
+                WornSlot.FEET to entity.func_184582_a(EquipmentSlotType.FEET),
+                WornSlot.CAPE to inventory.cape,
+                WornSlot.GLOVES to inventory.gloves,
+                WornSlot.NECK to inventory.neck,
+                WornSlot.HAND to inventory.hand,
+                WornSlot.AMMO to inventory.ammo,
         )
 
-        val wornStats = HashMap<SkillBase, Int>()
+        val contributions = ArrayList<WornContribution>()
 
-        for (item in allItems) {
+        for ((slot, item) in allItems) {
             val equipment = item.equipmentDetails ?: continue
             if (!equipment.getEquipRequirements(item).canAccess(entity)) {
+                contributions.add(WornContribution(slot, item, WornState.REQUIREMENTS_UNMET, emptyList()))
                 continue
             }
 
+            val bonuses = ArrayList<Pair<SkillBase, Int>>()
             for (skill in Skills.skills) {
                 val stats = equipment.get(skill, item)
 
                 // Zero bonuses are never stored, so a skill with no equipment contribution is
                 // absent from the result rather than mapped to 0.
                 if (stats != 0) {
-                    wornStats[skill] = (wornStats[skill] ?: 0) + stats
+                    bonuses.add(skill to stats)
                 }
             }
+
+            contributions.add(WornContribution(slot, item, WornState.COUNTED, bonuses))
         }
 
-        // Both hands are visited. Each one adds to the totals already gathered from the slots
-        // above instead of replacing them.
+        // Both hands are visited, after the slots above.
         for (hand in Hand.values()) {
-            getHandStats(entity, hand, wornStats)
+            getHandContribution(entity, hand)?.let { contributions.add(it) }
+        }
+
+        return contributions
+    }
+
+    fun getWornStats(entity: LivingEntity): List<Pair<SkillBase, Int>> {
+        val wornStats = HashMap<SkillBase, Int>()
+
+        // Each item adds to the totals already gathered instead of replacing them.
+        for (contribution in getWornContributions(entity)) {
+            for ((skill, stats) in contribution.bonuses) {
+                wornStats[skill] = (wornStats[skill] ?: 0) + stats
+            }
         }
 
         return wornStats.toList().sortedWith(CombatCalculatorGetWornStatsClosure())
     }
 
-    private fun getHandStats(entity: LivingEntity, hand: Hand, wornStats: MutableMap<SkillBase, Int>) {
+    private fun getHandContribution(entity: LivingEntity, hand: Hand): WornContribution? {
         val handItem = entity.func_184586_b(hand)
+        val slot = if (hand == Hand.MAIN_HAND) WornSlot.MAIN_HAND else WornSlot.OFF_HAND
         // A held item counts only if it has both weapon details and equipment details. An item
-        // registered only through equipment contributes nothing from a hand.
-        val weaponDetails = handItem.weaponDetails ?: return
-        val equipmentDetails = handItem.equipmentDetails ?: return
+        // registered only through equipment is listed, but contributes nothing from a hand.
+        val equipmentDetails = handItem.equipmentDetails ?: return null
+        val weaponDetails = handItem.weaponDetails
+                ?: return WornContribution(slot, handItem, WornState.NOT_A_WEAPON, emptyList())
 
         if (!equipmentDetails.getEquipRequirements(handItem).canAccess(entity)) {
-            return
+            return WornContribution(slot, handItem, WornState.REQUIREMENTS_UNMET, emptyList())
         }
-        val divisor = if (weaponDetails.preferredHand == hand) 1 else 2
+        val state = if (weaponDetails.preferredHand == hand) WornState.COUNTED else WornState.WRONG_HAND
+        val divisor = if (state == WornState.COUNTED) 1 else 2
+        val bonuses = ArrayList<Pair<SkillBase, Int>>()
 
         for (skill in Skills.skills) {
             val stats = equipmentDetails.get(skill, handItem)
@@ -84,9 +131,12 @@
             if (stats != 0) {
                 // Positive bonuses from a hand the weapon does not prefer are halved with integer
                 // division, so +7 becomes +3. Penalties apply in full, so -4 stays -4.
-                wornStats[skill] = (wornStats[skill] ?: 0) + if (stats < 0) stats else stats / divisor
+                // A +1 halves to 0 and is still listed, so its skill keeps an entry in getWornStats.
+                bonuses.add(Pair(skill, if (stats < 0) stats else stats / divisor))
             }
         }
+
+        return WornContribution(slot, handItem, state, bonuses)
     }
 
     fun getTotalWorn(entity: LivingEntity, base: SkillBase) = getRsmc(entity).equipment.getTotalWorn(entity, base)
